Deleting videos on the history page goes wrong when the user taps another item before the server has answered. The answer is credited to the item tapped last, so the video that was really being deleted stays marked as pending. If that delete failed, the user probably cannot try it again. A successful delete can also leave the grid as it was when an earlier delete has just completed, so a deleted video stays on screen. Each answer should release a video whose delete was actually requested, and every successful delete should refresh the list. Downloads and likes stay as they are.

The delete flow relies on two fields that describe the latest tap, not the delete request. When the reply for `nice-finevideo-service/api/video/user/del` arrives, the branch calls `deleteFinished(currentVideo?.id)`, and `onError` does the same for `MiVideoPresenter.VIDEO_DELETE`. By its own comment, `currentVideo` is the item tapped most recently, so any tap between the confirm button and the reply redirects the call to another video. The second field is `selectedPosition`: the branch returns early when it is -1, and a successful delete sets it to -1 itself.

Take two videos with ids 41 and 42. The user confirms the delete of 41, taps the cover of 42, and then a reply arrives with a non-zero code. The present lines call `deleteFinished` with 42 and return, so nothing clears 41. The confirm handler only sends a request when `isDeleting` is false, and that check is probably backed by the state that `deleteFinished` clears. A later attempt to delete 41 would then do nothing. With the new lines, 41 is recorded when its request is sent, so the same reply releases 41 and a retry goes through.

The second fault needs no failed request. The user confirms 41 and opens the dialog for 42, and then the reply for 41 arrives with code 0. That reply sets `selectedPosition` to -1 and reloads page 1. The user now confirms 42, and its reply also has code 0, but `selectedPosition` is still -1, so the branch returns before `loadVideos(1)`. If the earlier reload was answered before 42 was deleted, 42 stays in the grid. Without that check, the second reply requests page 1 again and 42 can disappear.

The -1 check has no useful job here. A delete that succeeded on the server makes the displayed list stale whatever is selected, and the branch never uses the index to remove a row. I therefore drop the check and keep the reset, because the reload can move rows and an old index should not survive it. Two deletes that succeed close together now cause two requests for page 1, which is a small price for a correct grid.

For the pending state, I keep a list of the videos whose delete has been requested and not yet answered, oldest first. A single field for the last requested delete would be simpler, but it fails when 41 and 42 are both waiting: both replies would release 42 and neither would release 41. Reading the id from the reply would be the cleanest match, but the branch uses only `result.code`, and `onError` receives only a text. Passing an id through would mean changing the presenter and its contract, which is more than this fault calls for.

Matching by order has a limit. If the reply for 42 overtakes the one for 41, 41 is released first and 42 only when the next reply comes. For that short time the wrong video counts as free, but after both replies neither is stuck. This assumes that each request ends in exactly one delete result or one `VIDEO_DELETE` error. The presenter probably works that way, but it still has to be checked. If an extra reply ever comes, the empty list makes it a no-op.

The video joins the list just before `deleteVideo` is called, so a failure reported synchronously would still find its entry. A repeated confirm for a video that is already pending does not pass `isDeleting`, so it adds no second entry. The dialog also holds on to the video it was opened for, which keeps the recorded item, the request and the tracking call on the same video. I store the whole `VideosBean`, since that is what the tap already provides.

The comments on `currentVideo`, on `onError` and in the file header describe delete replies as acting on the stored item, so they have to change too. Tests should pin down three cases: a failed delete followed by a tap elsewhere releases the first video, two pending deletes are both released after two replies, and a second successful delete requests page 1 again even when `selectedPosition` is already -1. `MineFragment` refers to the activity only by its class, so it is unaffected.

@@ -3,7 +3,8 @@
  * and lets the user download, delete or play each one. A tap goes through onItemChildClick, which
  * stores the tapped item and its index in currentVideo and selectedPosition and then asks the
  * presenter for work. The presenter answers through onResult, keyed by request path, or through
- * onError, and those branches act on the stored item. A download takes three steps: a download URL
+ * onError. The download and likeInfo branches act on the stored item, while a delete reply is
+ * matched to the oldest unanswered delete. A download takes three steps: a download URL
  * request, the file transfer, then an asynchronous save of an UploadVideo record. Flags set by a
  * successful export or delete make onDestroy post event-bus messages.
  */
@@ -58,10 +59,15 @@
      */
     private var hasExported = false
     /**
-     * The item tapped most recently; the download, delete and likeInfo replies are all applied to
-     * whichever item this holds when they arrive.
+     * The item tapped most recently; the download and likeInfo replies are applied to whichever
+     * item this holds when they arrive.
      */
     private var currentVideo: VideosByDataResponse.VideoListBean.VideosBean? = null
+    /**
+     * Videos whose delete request has not been answered yet, oldest first. It is kept apart from
+     * currentVideo because the user can tap other items while a delete is running.
+     */
+    private val pendingDeletes = mutableListOf<VideosByDataResponse.VideoListBean.VideosBean>()
     private var videoListResponse: VideosByDataResponse? = null
     private var visitCount = 0
     /**
@@ -148,15 +154,16 @@
                 }
             }
             "nice-finevideo-service/api/video/user/del" -> {
-                // deleteFinished runs before the result code is checked, so it runs for failed
-                // deletes as well.
-                deleteFinished(currentVideo?.id)
+                // The pending-delete state is cleared before the result code is checked, so it is
+                // cleared for failed deletes as well.
+                finishOldestDelete()
                 if (result.code != 0) return
-                // The row is not removed locally; the list is reloaded from page 1 instead.
-                if (selectedPosition == -1) return
+                // The row is not removed locally; every successful delete reloads the list from
+                // page 1 instead, whether or not an item is still selected.
                 if (historyAdapter?.data!!.size == 0) {
                     historyAdapter?.emptyView!!.visibility = View.VISIBLE
                 }
+                // The reload can move the rows, so the stored index must not outlive it.
                 selectedPosition = -1
                 currentPage = 1
                 loadVideos(1)
@@ -291,12 +298,14 @@
                 SensorsTracker.instance.trackAppClick("历史作品页", "下载", "")
             }
             R.id.tv_mine_delete -> {
-                // The lambda reads currentVideo when the confirm button is pressed, not when the
-                // dialog opens.
+                // The dialog keeps the video it was opened for, so the request and the
+                // pending-delete entry always concern the same item.
+                val video = currentVideo!!
                 showDialog("是否要删除视频", "确定", { dialogInterface: DialogInterface, i: Int ->
-                    if (!isDeleting(currentVideo!!.id)) {
-                        miVideoPresenter.deleteVideo(currentVideo!!.id)
-                        SensorsTracker.instance.trackRankClick(currentVideo?.id, 1, currentVideo?.name, currentVideo!!.progressState)
+                    if (!isDeleting(video.id)) {
+                        pendingDeletes.add(video)
+                        miVideoPresenter.deleteVideo(video.id)
+                        SensorsTracker.instance.trackRankClick(video.id, 1, video.name, video.progressState)
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i)
                 }, "取消", null)
@@ -320,9 +329,18 @@
         loadVideos(currentPage)
     }
 
+    /**
+     * Delete replies name no video, so each one releases the video that has waited longest. Once
+     * every request is answered, no video is left marked as being deleted.
+     */
+    private fun finishOldestDelete() {
+        if (pendingDeletes.isEmpty()) return
+        deleteFinished(pendingDeletes.removeAt(0).id)
+    }
+
     override fun onError(errorMsg: String) {
-        // Only the delete error clears the pending-delete state for the current item.
-        if (errorMsg == MiVideoPresenter.VIDEO_DELETE) deleteFinished(currentVideo?.id)
+        // Only the delete error clears the pending-delete state, for the oldest unanswered delete.
+        if (errorMsg == MiVideoPresenter.VIDEO_DELETE) finishOldestDelete()
         refresh_layout.apply {
             finishRefresh()
             finishLoadMore()
